Opening the event home screen does all of its work before the user sees anything. On a fresh launch, the list and shared view models are built and the home fragment is set up before the first frame, although the activity's own layout needs neither. Please let that layout appear first and bring in the home fragment right after it. A recreated activity must still have its view models ready before its fragments are restored. The screen must never end up without its home fragment, even if the user leaves or rotates very early.

On a fresh launch, `onCreate` touches `listViewModel` and `sharedViewModel` first, so Koin builds both on the main thread before the window has any content. At the end of `onCreate`, `addHomeFragment()` commits the transaction. `commit()` is asynchronous, but the fragment manager executes pending transactions when the activity starts, which is still before the first layout pass. The fragment's view is therefore created and measured within the launch as well. The activity's own layout only needs `homeViewModel`, so the user waits for work that the first frame does not depend on. `HomeProEventsFragment` opens this screen through `EventHomeActivity.start`, so this cost is paid on every such tap.

The early construction has a reason, but it only holds for recreation. Fragments in the saved state are recreated inside `super.onCreate`, as the comment on the fragment factory says, and they probably look up the activity's view models. The list view model needs the `NEXT_EVENTS` parameter that only this activity supplies, so it has to exist before such a lookup. When `savedInstanceState` is null there is nothing to restore, and the same guarantee can be met just before the home fragment is added. I therefore keep the early construction for a non-null bundle and otherwise do it directly ahead of `addHomeFragment()`.

Moving the two view models to a later line of `onCreate` would gain nothing, because the same work would still precede the first frame. The work has to leave the launch sequence, so I post it on `window.decorView`. A view that is not yet attached holds posted actions back until it is attached, which happens during the first traversal, and then queues them on the handler behind that traversal. A bare `Handler` post could run before the window is attached and would lose that ordering. Building the view models on a background thread is not an option I want, since nothing here says that their constructors are safe off the main thread.

Posting opens a gap in which the activity can stop, save its state or be destroyed. If it is finishing or destroyed when the action runs, the action must return before touching the lazy view models, otherwise it would build them for a dead activity. If it is merely stopped with its state saved, `commit()` would throw an `IllegalStateException`. I use `commitAllowingStateLoss()` there, which is only acceptable because a lost home fragment is put back on the next creation.

That recovery means the `savedInstanceState == null` check can no longer decide whether to add the fragment. A state saved inside the gap is non-null but contains no home fragment, so that check would leave the screen empty for good. Looking up `R.id.event_home_fragment` in the fragment manager answers the real question. After a normal recreation the restored fragment is found there and no second copy is stacked.

Take a fresh launch with `savedInstanceState` null. Today both view models are built first and the transaction is committed inside `onCreate`. With the new lines the early construction is skipped, the container lookup returns null, and the view models and the fragment follow after the first layout pass. Now take a rotation with the home fragment already in place. The bundle is non-null, so the view models are obtained up front as today, the lookup finds the restored fragment, and nothing is posted.

The cost is that the list view model starts slightly later, so any loading it begins on construction shifts by about one frame. `EventScreensTest` builds the activity with Robolectric's `setup()`, which makes the window visible and should normally drain the main looper, but it still has to be checked that the posted action has run by then. Tests should pin down that a fresh launch ends with exactly one fragment in the container, that recreation keeps it at one, and that a state saved before the posted action runs still leads to a home fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the event home screen: it creates its view models through Koin, installs the event list
- * fragment factory and adds the home fragment on first creation. The list view model is built with
- * the NEXT_EVENTS list type, and the home page view model is bound to the layout.
+ * fragment factory and adds the home fragment when its container is still empty. The fragment is
+ * left until after the first layout pass, so that it does not hold back the first frame, and on a
+ * fresh launch the list and shared view models wait with it. The list view model is built with the
+ * NEXT_EVENTS list type, and the home page view model is bound to the layout.
  */
 package br.com.velrerix.presentation.event.pages.home
 
@@ -34,10 +36,32 @@
 
     private fun createListParameters() = parametersOf(EventListType.NEXT_EVENTS)
 
+    // Must run before any fragment of this activity is created.
+    private fun createFragmentViewModels() {
+        listViewModel
+        sharedViewModel
+    }
+
+    private fun hasHomeFragment() =
+        supportFragmentManager.findFragmentById(R.id.event_home_fragment) != null
+
+    private fun addHomeFragmentAfterFirstLayout() {
+        // The decor view holds the action back until it is attached to the window, and then queues
+        // it behind the layout pass that is running.
+        window.decorView.post {
+            // The activity can be closed or recreated before the action gets its turn.
+            if (isFinishing || isDestroyed) return@post
+            createFragmentViewModels()
+            addHomeFragment()
+        }
+    }
+
     private fun addHomeFragment() {
+        // The state may already be saved at this point. Losing the fragment from it is harmless,
+        // because onCreate adds the fragment again when the container is empty.
         supportFragmentManager.beginTransaction()
             .add(R.id.event_home_fragment, EventHomeFragment::class.java, Bundle())
-            .commit()
+            .commitAllowingStateLoss()
     }
 
     @Deprecated("Deprecated in Java")
@@ -49,9 +73,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // injecting the view models before
-        listViewModel
-        sharedViewModel
+        // Fragments saved in the state are recreated in super.onCreate, so the view models have to
+        // exist before it. A fresh launch has no such fragments and builds them later.
+        if (savedInstanceState != null) createFragmentViewModels()
         // Set before super.onCreate because fragments saved in the state are recreated there and
         // must be built by this factory.
         supportFragmentManager.fragmentFactory = EventListFragmentFactory()
@@ -60,7 +84,8 @@
         // Lets the binding observe LiveData used in the layout.
         binding.lifecycleOwner = this
         // On recreation the fragment manager restores the home fragment itself, so adding it again
-        // would stack a second copy.
-        if (savedInstanceState == null) addHomeFragment()
+        // would stack a second copy. It is missing on a fresh launch, and also when the state was
+        // saved before the fragment had been added.
+        if (!hasHomeFragment()) addHomeFragmentAfterFirstLayout()
     }
 }
